When a learner picks a filter on the course screen and nothing matches, the screen stays blank. The course list is shown again after loading even when its groups contain no classes, and no message explains the gap. After a filter result, a list with nothing to show should be hidden, and the existing empty view should appear when neither the enrolled list nor the course list has anything. The course list should count as filled if any of its groups has classes. The empty view must disappear as soon as another load starts, and unfiltered loads should look as they do today.

The screen already tries to react to a filter that matches nothing. `showFilteredResponse` walks `response.itemsList` and sets `coursesRv` to `GONE` when an `AllCoursesWithTags` group has no classes. That decision does not survive, because `handleFilteredResult` calls `hideLoading` immediately afterwards, and `hideLoading` sets both `coursesRv` and `enrolledRv` to `VISIBLE` unconditionally. Nothing in the filtered path touches the empty view either, so the learner gets a blank area with no explanation.

The loop has a second weakness that the first one hides. It assigns the visibility once per group, so the last group wins. If the first group has classes and the last has none, the loop asks for the whole list to be hidden. Today this does no harm, since `hideLoading` overrides the result. Once the decision starts to count, the rule has to become "any group has classes".

The obvious small fix is to call `hideLoading` before `showFilteredResponse`. I reject it for two reasons. It would activate the last-group rule as it stands, and it would leave the outcome open to any later `hideLoading` call. `showCourseData` also ends with `hideLoading`, and each such call would turn the lists visible again without knowing what the filter returned.

Instead I keep two flags in the fragment, `hasEnrolledItems` and `hasCourseItems`, and let one function, `updateListVisibility`, turn them into view state. `hideLoading` calls that function where it used to force `VISIBLE`. A list is shown when its flag is true, and the empty view is shown only when both flags are false. Both flags start as true, so an ordinary load ends with both lists visible, exactly as `hideLoading` leaves them now.

Take a filtered response whose enrolled items are an empty list and whose `itemsList` holds one group with no classes. Under the present lines the loop sets `coursesRv` to `GONE`, then `hideLoading` sets it back to `VISIBLE`, and the empty view keeps whatever state it had. Under the new lines both flags become false, so both lists end as `GONE` and the empty view becomes visible.

Now take a response with two groups, the first with four classes and the last with none, and again no enrolled items. Today the loop first asks for `VISIBLE`, then for `GONE`, and `hideLoading` finally makes the list visible. With the new rule `hasCourseItems` is true because one group has classes, so `coursesRv` stays visible and the empty view stays hidden. Only `enrolledRv` is hidden, since it has nothing to draw.

`itemsList` may contain entries that are not groups, because the loop tests the type of each item. I keep the groups as the deciding factor when there are any, which matches the present intent. When the list contains no groups at all, the loop never changes the visibility, so I treat any non-empty list of that sort as something to show. A null or empty list counts as nothing. Whether the enrolled items can consist of a heading alone still has to be checked; if so, that flag would need a similar rule.

The empty view must not sit under the shimmer when the learner tries another filter. `showLoading` already hides both lists and the no-data layout, so it is the natural place to hide the empty view too. If the next filter request then fails, the empty message is already gone and does not compete with an error panel.

A full reload needs more care, because its three requests can finish in any order. Suppose a filter matched nothing and the learner comes back to the screen. If the flags were still false when the tags arrived first, the empty view would probably flash up while the course data was still on its way. So `fetchData` sets both flags to true before it sends the requests, which gives the same interim state as today.

A filter result can also arrive late, after a full reload has begun, and set the flags to false again. `showCourseData` therefore sets `hasEnrolledItems` to true before it reaches `hideLoading`. `showLandingData` is different, since it refills the course adapter without calling `hideLoading`. If it came last, the refilled list would stay hidden. It now sets `hasCourseItems` to true and applies the flags itself, but only while the shimmer is not visible. When the shimmer is still running, the lists stay as they are and the next `hideLoading` reveals them.

I deliberately leave unfiltered loads out of the empty check. A learner with no enrolled courses is an ordinary case, and the unfiltered handlers make no judgement about list size today. The signatures of `newInstance` and `handleFilteredResult` do not change, so `GalraVelFragment`, which builds this fragment from a bundle, needs no adjustment. The position of the empty view in the layout still has to be checked, because it should be visible while both lists are `GONE`.

Tests should pin down the visible state after `handleFilteredResult` receives a `Success`. The cases worth having are both lists empty, only enrolled items present, a filled group followed by an empty one, and a null `itemsList`. A further case should send `Loading` after an empty result and expect the empty view to be gone. The ordering case matters as well: an empty filter result followed by enrolled data and then landing data must end with `coursesRv` visible. `GoalJobsTest` already reaches this fragment through the child fragment manager, so it could probably serve as a model for the setup.

@@ -95,6 +95,12 @@
      */
     lateinit var filtersAdapter : FilterTagsAdapter
     private var filterLayoutManager: SmoothScrollLayoutManager? = null
+    /**
+     * Whether each list has something to show. Only a filtered response sets these to false; an
+     * unfiltered load sets them back to true. updateListVisibility turns them into view state.
+     */
+    private var hasEnrolledItems = true
+    private var hasCourseItems = true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +182,10 @@
     }
 
     private fun fetchData() {
+        // A full load drops the outcome of the last filter, so the empty view does not come back
+        // while some of the results are still on their way.
+        hasEnrolledItems = true
+        hasCourseItems = true
         // The three requests run independently; each result reaches its own observer, so the lists
         // can fill in any order.
         viewModel.enrollCourse(SuperRequestBundle(goalId))
@@ -287,6 +297,7 @@
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> {
                 showFilteredResponse(requestResult.data as SyriLinResponse)
+                // Applies the flags that the filtered response has just set.
                 hideLoading()
             }
         }
@@ -330,6 +341,8 @@
         binding.coursesRv.visibility = View.GONE
         binding.enrolledRv.visibility = View.GONE
         binding.noDataLayout.visibility = View.GONE
+        // An empty result of an earlier filter must not stay on screen under the shimmer.
+        setEmptyVisible(false)
         setShimmerVisible(true)
     }
 
@@ -344,8 +357,8 @@
         binding.contentLayout.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
             View.GONE
-        binding.coursesRv.visibility = View.VISIBLE
-        binding.enrolledRv.visibility = View.VISIBLE
+        // A list that the current filter left without content stays hidden.
+        updateListVisibility()
         binding.noDataLayout.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
             View.GONE
@@ -363,6 +376,8 @@
         // then forces a full redraw.
         tagItems.clear()
         tagItems.addAll(data)
+        // Unfiltered data replaces whatever a filter left in the enrolled list.
+        hasEnrolledItems = true
         enrolledAdapter?.submitList(tagItems)
         enrolledAdapter?.notifyDataSetChanged()
         hideLoading()
@@ -391,7 +406,35 @@
             items.addAll(data.itemsList)
             courseAdapter?.submitList(items)
             courseAdapter?.notifyDataSetChanged()
-        }
+            hasCourseItems = true
+            // This path does not hide the shimmer. While it is showing, the lists are left for
+            // hideLoading to reveal.
+            if (binding.shimmerLayout.visibility != View.VISIBLE) {
+                updateListVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows each list only when it has content, and the empty view only when neither list has
+     * any. The filter button is left alone here, so another filter can still be picked.
+     */
+    private fun updateListVisibility() {
+        binding.coursesRv.visibility = if (hasCourseItems) View.VISIBLE else View.GONE
+        binding.enrolledRv.visibility = if (hasEnrolledItems) View.VISIBLE else View.GONE
+        setEmptyVisible(!hasCourseItems && !hasEnrolledItems)
+    }
+
+    /**
+     * When the list holds course groups, at least one of them must have classes. A list without
+     * any groups counts as content as soon as it is not empty.
+     */
+    private fun hasCoursesToShow(courseItems: Collection<Any?>?): Boolean {
+        if (courseItems.isNullOrEmpty()) {
+            return false
+        }
+        val groups = courseItems.filterIsInstance<AllCoursesWithTags>()
+        return groups.isEmpty() || groups.any { !it.classes.isNullOrEmpty() }
     }
 
     private fun showFilteredResponse(response: SyriLinResponse) {
@@ -403,18 +446,12 @@
         // The enrolled list is first emptied, then given a fresh mutable copy of the response's
         // enrolled items, then fully redrawn.
         enrolledAdapter?.submitList(null)
-        enrolledAdapter?.submitList(response.enrolledCourseItemsList?.toMutableList())
+        val enrolledItems = response.enrolledCourseItemsList?.toMutableList()
+        enrolledAdapter?.submitList(enrolledItems)
         enrolledAdapter?.notifyDataSetChanged()
-        // The course list is shown only when the last course group has classes
-        response.itemsList?.forEach { item ->
-            if (item is AllCoursesWithTags) {
-                if (item.classes.isNullOrEmpty()) {
-                    binding.coursesRv.visibility = View.GONE
-                } else {
-                    binding.coursesRv.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Only the flags are set here; the views follow when loading is hidden.
+        hasEnrolledItems = !enrolledItems.isNullOrEmpty()
+        hasCourseItems = hasCoursesToShow(response.itemsList)
         binding.coursesRv.itemAnimator = null
         // The course adapter gets the same null-then-list sequence and full redraw as the enrolled
         // adapter.
